Users who follow links inside the in-app browser lose their place as soon as they press back. The header back button and the system back key both close the whole screen, even when the user is three pages deep and only wants the previous page. Back should step through the pages opened in the view and close the screen only from the first one. Callers whose page is a single-step flow and should close at once need a way to keep today's behaviour.

Today the back_button case in onClick does two things only: it calls finish() and then animateForward(). The web view's own history is never consulted. If the page loaded from IntentURL links somewhere else and the user follows that link, the header back arrow throws away both pages and the screen closes. The system back key is not handled by this class at all, so it falls through to whatever BaseActivity or Activity does, which is almost certainly the same close.

For a screen whose whole job is hosting a web page, that is the awkward part. The in-page navigation it hosts is invisible to its own back handling. The fix belongs here, not in the helpers: BrowserWebViewClient and BrowserChromeClient only report events, and BrowserHandler only calls back into this activity.

The behaviour I want is the one users expect from any browser. If the web view has somewhere to go back to, go there. Only when it is on the first page should back close the screen, with the same transition the back button uses now. Both entry points, the header button and the system key, should follow the same rule, so one small private method does the decision. It returns true when it stepped back in the page and false when the caller should go on and close.

The decision uses webView.canGoBack() and webView.goBack(). Both come with the web view class this screen already builds and configures, so nothing new is pulled in. webView is assigned in onCreate before any click or key can arrive, so the method needs no null check.

Some callers probably want the old behaviour. A page shown with ONE_PAGE_NO_RIGHT may be a one-shot flow where stepping back through form pages makes no sense. For them I add a boolean extra, BACK_CLOSES_PAGE, read in onCreate next to the other extras. It defaults to false when absent, which turns on history stepping for every existing caller. That is intentional: FragmentWebViewClient starts this activity without the extra and is exactly the kind of caller that benefits. I keep it a separate extra rather than another SHOW_MODEL value, because SHOW_MODEL already mixes header mode and share button, and back handling is independent of both.

For the system key I override onBackPressed. When the helper does not step back, it calls super.onBackPressed(). Whatever BaseActivity does today on back, such as its own transition, is therefore kept unchanged on the closing path. I considered routing the system key through finish() plus animateForward() like the button does. That would silently change the system-back close transition, though, so I leave the superclass in charge of it.

In the header button case the structure stays close to what it is. If the helper stepped back, break. Otherwise finish() and animateForward() run exactly as before, and the existing comment about animateForward still holds because it still sits right after finish.

First example: the screen opens on page A, and the user taps a link to page B. Under the present lines, tapping the header back arrow runs finish() and animateForward(), and the screen closes with B and A gone. Under the new lines, backClosesPage is false and canGoBack() is true, so goBack() shows A and nothing closes. A second tap finds canGoBack() false, returns false, and the screen closes through finish() and animateForward() as today.

Second example: the same two pages, but the caller put BACK_CLOSES_PAGE set to true. The helper returns false at once without asking the web view, so the first tap closes the screen just as it does now. The system key under the same extra goes straight to super.onBackPressed(). With a single page and no extra, canGoBack() is false, so behaviour is identical to today for both entry points.

There are edge cases. If the first URL does a script redirect, the redirecting page sits in history, and going back may bounce forward again. That is a known browser quirk. The opt-out extra is the escape for such a page, and I note it in the field's comment rather than trying to walk the back-forward list. Stepping back does not bring the progress bar back, since onLoadFinished hides it for good. That is unchanged and acceptable. The header title probably follows the page through the chrome client when the previous page's title is delivered again, but that still has to be checked. shareText keeps whatever the last page or the extras set, as it does today.

Beyond the new field, the onCreate read, the helper, the onBackPressed override and the button case, two comments have to change. The file's opening comment and the class javadoc that lists the extras should both describe the new extra and the new back behaviour, so a caller reading the extras list learns about BACK_CLOSES_PAGE.

A test should pin down four things. With two pages in history and no extra, one back press leaves the activity alive and shows the first URL. A second press finishes it. With BACK_CLOSES_PAGE true, the first press finishes it. And the header button and the system key agree in all three cases.

@@ -5,6 +5,8 @@
  * script under the name "Android". The extras are read before the view is made, so the share
  * fields and the share button's visibility are set before the first load starts. The share button
  * sends shareText through the system chooser, with shareImage on its own line when there is one.
+ * The back button and the system back key step back through the pages opened in the view and
+ * close the screen only from the first one, unless the caller asks for the screen to close at once.
  */
 package com.mitetia.activity;
 
@@ -32,7 +34,8 @@
 /**
  * Shows one web page. Extras: IntentURL (the page), SHOW_MODEL ("ONE_PAGE": the header takes the
  * page title and has a share button; "ONE_PAGE_NO_RIGHT": no share button), IntentText and
- * ImageText (what is shared until the page gives its own text).
+ * ImageText (what is shared until the page gives its own text), BACK_CLOSES_PAGE (boolean, default
+ * false: back first steps through the page history; true: back closes the screen at once).
  */
 @ContentView(R.layout.activity_browser)
 public class BrowserActivity extends BaseActivity {
@@ -56,6 +59,13 @@
      */
     String shareText;
     private String shareImage;
+    /**
+     * From the BACK_CLOSES_PAGE extra. When false, the back button and the system back key first
+     * step back through the pages opened in the web view and close the screen only on the first
+     * page; when true, they close the screen at once. Pages that redirect by script on load can
+     * send back forward again, so callers showing such pages may want this on.
+     */
+    private boolean backClosesPage;
     LoadingDialog loadingDialog;
     /**
      * Made with this activity and handed to BrowserWebViewClient, so the load-finished and error
@@ -70,6 +80,8 @@
         showModel = intent.getStringExtra("SHOW_MODEL");
         shareText = intent.getStringExtra("IntentText");
         shareImage = intent.getStringExtra("ImageText");
+        // A missing extra means false, so existing callers get history stepping on back.
+        backClosesPage = intent.getBooleanExtra("BACK_CLOSES_PAGE", false);
         // Only the exact string ONE_PAGE_NO_RIGHT hides the button; a missing SHOW_MODEL is null
         // and leaves it visible, and calling equals on the literal needs no null check.
         if ("ONE_PAGE_NO_RIGHT".equals(showModel)) {
@@ -108,6 +120,9 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
+                if (stepBackInPage()) {
+                    break;
+                }
                 finish();
                 // Set right after finish so the transition applies to this screen closing.
                 animateForward();
@@ -125,6 +140,32 @@
         }
     }
 
+    /**
+     * Steps back one page in the web view's history when backClosesPage is off and there is a page
+     * to go back to.
+     *
+     * @return true when the web view went back and the screen should stay, false when the caller
+     * should close the screen
+     */
+    private boolean stepBackInPage() {
+        if (backClosesPage || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back button; when it does not step back,
+     * the usual back handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is destroyed first, while the activity is still alive.
